When a user pays on the recharge screen and comes back, the order's status is queried once. If the payment has not reached the server yet, nothing happens, and the user sees no confirmation until they leave the screen and return again.

While the screen stays in front, an unpaid order should be checked again a few times at short intervals, with a fixed limit and never in the background. Once the order is paid, the confirmation should appear only once for that order, and the user info should be refreshed again. A screen without an order should send no query.

Today the status query hangs entirely on `onResume`. If `mViewModel.mOrderDataInfo` is set, `onResume` calls `setQueryOrder` once with its `orderId`. The answer arrives in the `queryOrderLiveData` observer, which acts on status 1 only. The comment there says so openly: any other status is ignored, and a later resume queries again.

That is too thin for a payment that completes outside the app. The user probably returns within a second or so of paying, while the server may still be waiting for the payment provider's notification. The first answer is then "not paid", and nothing on the screen asks again. A user who simply waits sees no confirmation, although the payment has gone through, and may be tempted to create a second order.

I want the screen to follow the order for a short while after each resume. The observer is the natural place to decide this, because it already separates a paid answer from every other one. A paid answer ends the checks and shows the confirmation. Anything else asks for another query after a delay, provided that the current resume still has checks left.

The alternative is a timer that fires at fixed intervals whatever the answers are. It would keep going after a silent failure, but on a slow connection it could send a new query before the previous one is answered. Driving the next check from the answer avoids that pile-up. The price is that a failed query which emits nothing on `queryOrderLiveData` ends the sequence, and the next resume starts it again. That is no worse than today.

For the delay I use a `Handler` on the main looper with a single `Runnable`. It belongs to the platform, so the screen needs no further dependency, and `removeCallbacks` gives me a simple way to cancel. The `Runnable` reads `mOrderDataInfo` at the moment it runs instead of capturing an order id, so it can never query an order that the view model no longer holds.

The limit is a counter, `mOrderChecksLeft`, which `onResume` sets to 5 when an order exists. Each scheduled check takes one off, and the delay is 3000 ms. One resume therefore leads to at most six queries if every query gets one answer: the immediate one and five follow-ups. The waits add up to 15 seconds, plus the time the answers take. I think that covers an ordinary delay without turning into open-ended polling.

The same counter also says whether checking is allowed at all. `onPause` sets it to 0 and removes the pending `Runnable`. This matters because `LiveData` still delivers to an activity that is started but not resumed, so an answer can arrive just after the pause. With the counter at 0, `scheduleOrderCheck` returns at once, and nothing is left running behind the payment page. An old answer delivered between start and resume is harmless for the same reason.

Take an order whose server status is 0 at the moment of return and becomes 1 four seconds later. Under the present lines, the resume query yields 0, the `if` is false, and the screen stays as it is until another resume. Under the new lines, the 0 lowers the counter from 5 to 4 and schedules a check after 3000 ms. That check still yields 0, so the counter drops to 3. The next check, a little over six seconds after the resume, yields 1 and brings up the confirmation.

If the order is already paid when the user returns, the first answer is 1 and the confirmation appears as it does now, with no follow-up query. If the user abandons the payment, every answer is something other than 1. The counter runs down to 0, the last check is answered, and the screen goes quiet. A later resume gives the order a fresh set of checks, which keeps the present rule that each resume queries again.

More queries make a second paid answer more likely. A query sent before a pause and the one sent on the next resume can both come back with status 1, and the present observer would then open the popup twice. The flag `mPaidTipShown` prevents this. It also means that resuming the screen with the confirmation already shown does not stack another one. That is a visible change for a user who closes the popup without confirming, if the popup permits it, and I accept it as part of showing the confirmation once per order.

The user info needs attention too. `onResume` calls `getUserInfo` immediately, which is good enough when the order is already paid by then. If a later check discovers the payment, that refresh most likely ran before the membership was granted, so its data is out of date. I therefore refresh again when the paid confirmation is first shown. For an order found paid at once this costs one extra request, which seems acceptable, and the empty callback matches the existing call.

A new order has to start cleanly. When `createOrderLiveData` delivers, any check still pending belongs to the previous order, so I stop the checks there and clear the flag. Without this, the pending `Runnable` would query the new order before the user has had a chance to pay it. The new order gets its own checks on the next resume, after the user returns from the payment page or app. If the delivered value is null, `mOrderDataInfo` becomes null as it does now, and no query follows.

Callers are not affected. The activity is started through a plain intent, and a Robolectric test builds it and takes it through `setup()` with no order in place. In that case `mOrderDataInfo` is null, so the counter stays at 0 and nothing is posted to the looper. One thing still has to be checked outside this screen: whether `setQueryOrder` shows a toast or a loading cover of its own, since repeated queries would repeat that as well.

A test should put an order on the view model, resume the activity and feed answers through `queryOrderLiveData`. With status 0 it should see one further query after the main looper advances by 3000 ms, and none after the fifth follow-up. It should also pin down that pausing cancels a pending check, that an answer arriving while the activity is paused schedules nothing, that two answers with status 1 open a single confirmation, and that a resume without an order sends no query.

@@ -4,8 +4,9 @@
  * payment-method list are both fed by the package-list observer. Choices are kept on the view
  * model (selected package, method list, pay style, agreement flag, last order) rather than in the
  * adapters. A created order is handed to Alipay or opened in a browser according to its flag.
- * Every onResume after that queries the order's status, and a paid status shows a confirmation
- * that closes the screen.
+ * Every onResume after that queries the order's status and, while the screen stays resumed,
+ * repeats the query a limited number of times if the order is not paid yet. A paid status shows a
+ * confirmation that closes the screen.
  */
 package com.belvalix.shield.functions.main
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
@@ -47,6 +50,28 @@
     var mAdapter: MembershipAdapter? = null
     var mMethodAdapter: RechargeMethodAdapter? = null
 
+    private val mOrderCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one follow-up status query. Its answer decides, in the queryOrderLiveData observer,
+     * whether another one is scheduled.
+     */
+    private val mOrderCheckTask = Runnable { queryCurrentOrder() }
+
+    /**
+     * Follow-up checks that may still be scheduled during the current resume. It is zero while the
+     * screen is paused, so an answer that arrives late schedules nothing.
+     */
+    private var mOrderChecksLeft = 0
+
+    /** True once the paid confirmation of the current order was shown, so it never stacks. */
+    private var mPaidTipShown = false
+
+    companion object {
+        private const val MAX_ORDER_CHECKS = 5
+        private const val ORDER_CHECK_DELAY_MS = 3000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -167,6 +192,10 @@
             // The order is stored before dispatch so that onResume can query its status once the
             // user returns from the external payment page or app.
             mViewModel.mOrderDataInfo = it
+            // A check that is still pending belongs to the previous order. The new order gets its
+            // own checks on the next resume.
+            stopOrderChecks()
+            mPaidTipShown = false
             it?.let { data->
                 when(data.flag){
                     "alipay"->{
@@ -184,14 +213,13 @@
 
         // 查询订单状态
         mViewModel.queryOrderLiveData.observe(this){
-            it?.let {
-                // Only status 1 is acted on; any other status is ignored, and a later resume
-                // queries again.
-                if (it.status == 1){//支付完成
-                    ModifyBaseInfoPopup.showOneBtnCustomTip(this,gtr(R.string._tip),gtr(R.string.recharge_tip),gtr(R.string._confirm)){
-                        finish()
-                    }
-                }
+            // Any answer other than status 1 may only mean that the payment has not reached the
+            // server yet, so the order is checked again while this resume has checks left.
+            if (it?.status == 1){//支付完成
+                stopOrderChecks()
+                showPaidTip()
+            }else{
+                scheduleOrderCheck()
             }
         }
         showCoverLoading()
@@ -203,12 +231,19 @@
         super.onResume()
         // This also runs on the first resume, but mOrderDataInfo stays null until an order is
         // created, so no query is sent then.
-        mViewModel.mOrderDataInfo?.let {
-            mViewModel.setQueryOrder(it.orderId.toString())
+        if (mViewModel.mOrderDataInfo != null) {
+            mOrderChecksLeft = MAX_ORDER_CHECKS
+            queryCurrentOrder()
         }
         // Refreshes user info through the shared view model when one exists; the empty callback
         // discards the result.
         AppUtils.commonViewModel?.getUserInfo {}
+    }
+
+    override fun onPause() {
+        // No order is followed in the background; the next resume starts over.
+        stopOrderChecks()
+        super.onPause()
     }
 
 
@@ -239,6 +274,42 @@
         return pattern.matcher(url).matches()
     }
 
+    private fun queryCurrentOrder() {
+        mViewModel.mOrderDataInfo?.let {
+            mViewModel.setQueryOrder(it.orderId.toString())
+        }
+    }
+
+    /**
+     * Uses up one of the remaining checks. At most one check is pending at any time, even if two
+     * answers arrive shortly after each other.
+     */
+    private fun scheduleOrderCheck() {
+        if (mOrderChecksLeft <= 0) {
+            return
+        }
+        mOrderChecksLeft--
+        mOrderCheckHandler.removeCallbacks(mOrderCheckTask)
+        mOrderCheckHandler.postDelayed(mOrderCheckTask, ORDER_CHECK_DELAY_MS)
+    }
+
+    private fun stopOrderChecks() {
+        mOrderChecksLeft = 0
+        mOrderCheckHandler.removeCallbacks(mOrderCheckTask)
+    }
+
+    private fun showPaidTip() {
+        if (mPaidTipShown) {
+            return
+        }
+        mPaidTipShown = true
+        // The refresh in onResume may have run before the payment was registered.
+        AppUtils.commonViewModel?.getUserInfo {}
+        ModifyBaseInfoPopup.showOneBtnCustomTip(this,gtr(R.string._tip),gtr(R.string.recharge_tip),gtr(R.string._confirm)){
+            finish()
+        }
+    }
+
     /**
      * The flag lives on the view model and decides whether confirm creates an order; the icon only
      * mirrors that flag.
